The controller spells out which hook each back event reaches twice, once for each back-event system, so the two lists can drift apart when one is changed. Keep that routing in one place, with both systems reaching the same hooks exactly as today.

The class comment says both wrappers forward started, progressed, cancelled and completed events to the same hooks. The navigation handler does this by calling all four hooks on BackCallbackController itself, wrapping the event in a BackEventCompat for two of them. The callback built just before it carries the same table, as its handleOnBackStarted body ending in onBackStarted(backEvent) shows. Nothing ties the two tables together, so a change to how one event is routed has to be remembered in both.

The handler really has just one job of its own, which is translating NavigationEvent into BackEventCompat. I let it do that and then call the matching method on onBackPressedCallback, leaving that object as the only one that knows the hooks. Private helper methods shared by both wrappers would also work, but they would add a third layer of names for the same four events. The reverse direction is worse, since the callback receives a BackEventCompat and the handler's methods want a NavigationEvent.

Take a NavigationEvent e arriving at the handler's onBackStarted. Today the hook onBackStarted receives new BackEventCompat(e). Afterwards that same wrapped object goes to handleOnBackStarted, which hands it to the same hook, once. For onBackCompleted, today onBackPressed runs once; afterwards handleOnBackPressed runs and calls onBackPressed once.

The enabled flags deserve care. The handler calls the callback's methods directly, with no enabled check on the way, so a navigation event still reaches the hooks if only onBackPressedCallback has been switched off. I say so in the comment because it is easy to assume otherwise. Construction order is safe, as the callback is assigned before the handler is created. The class comment has to change too, since the handler no longer calls the hooks itself. A test should fire each of the four handler events with the callback disabled and check that exactly one matching hook runs.

@@ -1,7 +1,8 @@
 /*
  * Lets one back-handling object serve two back-event systems. The constructor builds an
- * OnBackPressedCallback and a NavigationHandler, both starting disabled, and each forwards
- * started, progressed, cancelled and completed events to the same hooks on this class. Subclasses
+ * OnBackPressedCallback and a NavigationHandler, both starting disabled. The callback forwards
+ * started, progressed, cancelled and completed events to the hooks on this class, and the handler
+ * passes its own events on to the callback, so both systems reach the same hooks. Subclasses
  * must implement onBackPressed and may override the other three hooks. setBackEnabled switches
  * both wrappers together, and a router registers one of the two wrappers with a dispatcher.
  */
@@ -45,28 +46,30 @@
                 BackCallbackController.this.onBackStarted(backEvent);
             }
         };
-        // This handler also starts disabled. Its completion event, onBackCompleted, is routed to
-        // onBackPressed. Each navigation event is wrapped in a BackEventCompat, so subclasses see
-        // one event type whichever system delivers it.
+        // This handler also starts disabled. It only translates: each navigation event is wrapped
+        // in a BackEventCompat, so subclasses see one event type whichever system delivers it, and
+        // passed to the matching method of onBackPressedCallback. The completion event,
+        // onBackCompleted, goes to handleOnBackPressed. These are direct calls, so they get through
+        // even while onBackPressedCallback is disabled.
         this.navigationCallback = new NavigationHandler(owner, false) {
             @Override
             public void onBackCancelled() {
-                BackCallbackController.this.onBackCancelled();
+                BackCallbackController.this.onBackPressedCallback.handleOnBackCancelled();
             }
 
             @Override
             public void onBackCompleted() {
-                BackCallbackController.this.onBackPressed();
+                BackCallbackController.this.onBackPressedCallback.handleOnBackPressed();
             }
 
             @Override
             public void onBackProgressed(NavigationEvent event) {
-                BackCallbackController.this.onBackProgressed(new BackEventCompat(event));
+                BackCallbackController.this.onBackPressedCallback.handleOnBackProgressed(new BackEventCompat(event));
             }
 
             @Override
             public void onBackStarted(NavigationEvent event) {
-                BackCallbackController.this.onBackStarted(new BackEventCompat(event));
+                BackCallbackController.this.onBackPressedCallback.handleOnBackStarted(new BackEventCompat(event));
             }
         };
     }
